The address picker repeats the same work in several places. The ten address fields returned to the caller are spelled out three times: once when a saved row is tapped, and twice in the two result branches that forward an address coming back from the new-address screen. The two server callbacks also repeat the same clear, refill and redraw steps. Adding or renaming one address field means editing every copy and keeping them in step. The goal is one definition of each step, with exactly the same result extras, result codes and timing as today.

The activity hands an address back to its caller in three separate ways, and each one lists all ten extras by hand. In onItemClick a fresh Intent gets consignee, phone, zip code, detail, the province, city and county names, and the three matching codes. It reads them with addressList.get(position) repeated ten times. Inside onActivityResult, the runnable posted for result code 3 and the block for result code 274 each build a new Intent and copy the same ten keys out of data with getStringExtra, one line per key. All three end with setResult(KeyCode.rAddress, intent) and finish().

There is a second, smaller repetition in the two request callbacks. GetAddressList and initAddress both clear addressList, addAll the parsed response and call adapter.notifyDataSetChanged(). Only the parser differs: TradeDetailAnalyzing.GetAddressList in one and TradeDetailAnalyzing.mMemberAddress in the other.

The cost is upkeep. The key list is written three times, so adding an eleventh field or fixing a key means finding every copy, and any copy that drifts returns a result that differs only in the path the user took. The two forwarding copies are exactly the same apart from indentation. That makes them the easiest to let slip apart, and the hardest to spot when one does.

I want one place that defines which keys make up an address, and small helpers built around it. The forwarding paths copy strings key for key, so a loop over one static array of the ten KeyCode keys fits them exactly. A helper forwardAddress(Intent data) creates a new Intent and, for each key, puts data.getStringExtra(key). This keeps today's behaviour when a key is missing: getStringExtra gives null, and putting a null String under the key is what the current lines already do.

The tap path cannot use that loop, because its values come from getters on mMemberAddress, not from keys. I keep it as a helper addressResult(mMemberAddress address) with the ten putExtra calls written out once. Each getter stays paired with the key it uses now. I also pass the getter results through without assuming their types. The codes might not be Strings, and a loop would force a conversion that could change what the caller reads.

I could make one helper for both paths by first turning the tapped address into an Intent and then forwarding it. That adds a pointless round trip, and it would only work if every getter returned a String, which I would still have to check. Two helpers that share the key order are simpler and safer.

For the callbacks, a helper showAddresses takes a Collection<? extends mMemberAddress>, clears addressList, adds everything and notifies the adapter. I use the wildcard Collection because addAll already accepts that, so whatever list type the two parsers return should pass straight in. I still need to check both return types once the code compiles. This needs an import of java.util.Collection. The class comment says addressList is filled in place and never replaced, and that stays true because the helper changes the same list object.

One thing I have to preserve, not tidy away, is the switch in onActivityResult. Case 3 has no break. A result code of 3 posts the delayed runnable and then falls into case 274, which calls setResult and finish immediately. After 500 ms the runnable sets the result again and calls finish on an activity that is already finishing. Adding a break would change what a caller receives and when, and this task is only about structure. So I keep the fall-through and add a comment saying it is deliberate. The existing comment says each branch rebuilds the ten extras from the returned data. That is still true in effect, but I reword it to say both branches forward through the shared helper.

The runnable captures the parameter data as it does now. It is never reassigned, so the anonymous class can still use it, and calling forwardAddress and setResult from inside the runnable resolves to the activity's own methods. The Handler comment about running on the main thread after 500 ms is unchanged.

Two examples show the result is the same. Suppose the user taps row 0, and addressList holds an address with consignee "Li", phone "123", zip code "100000", detail "No. 1", and province, city and county names and codes set. Today the result Intent carries those ten values under the ten KeyCode keys with result code KeyCode.rAddress. With the new code, addressResult(addressList.get(0)) puts the same values under the same keys, and setResult gets the same code. The "position" log line still prints "0" first.

For the other path, suppose MemberNewAddress finishes with result code 274 and its data has AdressName "Wang" but no entry under KeyCode.AdressCode. Today the forwarded Intent has AdressName "Wang" and a null string under AdressCode. With the loop, the key AdressCode reads null and puts null, which is the same. For result code 3, both the immediate and the delayed forwarding happen, before and after. For any other code, the default branch still does nothing.

Tests should check that tapping a row returns all ten extras with the values from that row, and that result code 274 forwards every key, including missing ones as null. Result code 3 should still produce an immediate result and finish, and a second setResult after the delay. Both request paths should also be checked to leave addressList holding exactly the parsed items, with the adapter notified once. The callers that start this screen through setClass with SelectAdress.class are unaffected, because its actions, request code and result keys stay as they are.

@@ -31,6 +31,7 @@
 import com.syteza.oms.pos.view.TitleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONArray;
 
@@ -72,34 +73,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					int position, long id) {
-				// Copies ten fields of the tapped address into the result under the KeyCode keys:
-				// consignee, phone, zip code, detail, and the names and codes of province, city
-				// and county. position indexes addressList directly, so this relies on the list
-				// and the adapter rows being in the same order.
-				Intent intent = new Intent();
+				// Returns the tapped address through addressResult. position indexes addressList
+				// directly, so this relies on the list and the adapter rows being in the same
+				// order.
 				Log.d("position", position + "");
-				intent
-						.putExtra(KeyCode.AdressName, addressList.get(position)
-								.getConsignee());
-				intent.putExtra(KeyCode.AdressPhone, addressList.get(position)
-						.getPhone());
-				intent.putExtra(KeyCode.AdressCode, addressList.get(position)
-						.getZipCode());
-				intent.putExtra(KeyCode.AdressDetail, addressList.get(position)
-						.getAddress());
-				intent.putExtra(KeyCode.AdressProvince,
-						addressList.get(position).getProvinceName());
-				intent.putExtra(KeyCode.AdressCity, addressList.get(position)
-						.getCityName());
-				intent.putExtra(KeyCode.AdressCouny, addressList.get(position)
-						.getCountyName());
-				intent.putExtra(KeyCode.AdressProvinceCode, addressList.get(
-						position).getProvinceCode());
-				intent.putExtra(KeyCode.AdressCityCode, addressList
-						.get(position).getCityCode());
-				intent.putExtra(KeyCode.AdressCounyCode, addressList.get(
-						position).getCountyCode());
-				setResult(KeyCode.rAddress, intent);
+				setResult(KeyCode.rAddress,
+						addressResult(addressList.get(position)));
 				finish();
 			}
 		});
@@ -118,10 +97,8 @@
 					@Override
 					public void onResponse(String tag, mServerRequest resData) {
 						Log.d("GetAddressList()", resData.getData().toString());
-						addressList.clear();
-						addressList.addAll(TradeDetailAnalyzing
+						showAddresses(TradeDetailAnalyzing
 								.GetAddressList((JSONArray) resData.getData()));
-						adapter.notifyDataSetChanged();
 					}
 
 				});
@@ -140,6 +117,55 @@
 		listView.setAdapter(adapter);
 
 		add.setOnClickListener(this);
+	}
+
+	/**
+	 * Intent extra keys that make up one address: consignee, phone, zip code, detail, and the
+	 * names and codes of province, city and county.
+	 */
+	private static final String[] ADDRESS_KEYS = { KeyCode.AdressName,
+			KeyCode.AdressPhone, KeyCode.AdressCode, KeyCode.AdressDetail,
+			KeyCode.AdressProvince, KeyCode.AdressCity, KeyCode.AdressCouny,
+			KeyCode.AdressProvinceCode, KeyCode.AdressCityCode,
+			KeyCode.AdressCounyCode };
+
+	/**
+	 * Refills addressList in place and redraws the list.
+	 */
+	private void showAddresses(Collection<? extends mMemberAddress> addresses) {
+		addressList.clear();
+		addressList.addAll(addresses);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the result for a saved address under the ADDRESS_KEYS keys.
+	 */
+	private Intent addressResult(mMemberAddress address) {
+		Intent intent = new Intent();
+		intent.putExtra(KeyCode.AdressName, address.getConsignee());
+		intent.putExtra(KeyCode.AdressPhone, address.getPhone());
+		intent.putExtra(KeyCode.AdressCode, address.getZipCode());
+		intent.putExtra(KeyCode.AdressDetail, address.getAddress());
+		intent.putExtra(KeyCode.AdressProvince, address.getProvinceName());
+		intent.putExtra(KeyCode.AdressCity, address.getCityName());
+		intent.putExtra(KeyCode.AdressCouny, address.getCountyName());
+		intent.putExtra(KeyCode.AdressProvinceCode, address.getProvinceCode());
+		intent.putExtra(KeyCode.AdressCityCode, address.getCityCode());
+		intent.putExtra(KeyCode.AdressCounyCode, address.getCountyCode());
+		return intent;
+	}
+
+	/**
+	 * Copies every address string extra from data into a new result Intent. Missing keys are
+	 * passed on as null.
+	 */
+	private Intent forwardAddress(Intent data) {
+		Intent intent = new Intent();
+		for (String key : ADDRESS_KEYS) {
+			intent.putExtra(key, data.getStringExtra(key));
+		}
+		return intent;
 	}
 
 	/**
@@ -154,8 +180,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Switches on the result code, not the request code, so the outcome depends only on how
-		// MemberNewAddress finished. Each branch rebuilds the ten address extras from the returned
-		// data, passes them on under KeyCode.rAddress and closes this screen too.
+		// MemberNewAddress finished. Both branches forward the returned address extras through
+		// forwardAddress under KeyCode.rAddress and close this screen too.
 		switch (resultCode) {
 		case 3: {
 			// The Handler is bound to the looper of the thread running onActivityResult, which is
@@ -163,56 +189,14 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					final Intent intent = new Intent();
-					intent.putExtra(KeyCode.AdressName, data
-							.getStringExtra(KeyCode.AdressName));
-					intent.putExtra(KeyCode.AdressPhone, data
-							.getStringExtra(KeyCode.AdressPhone));
-					intent.putExtra(KeyCode.AdressCode, data
-							.getStringExtra(KeyCode.AdressCode));
-					intent.putExtra(KeyCode.AdressDetail, data
-							.getStringExtra(KeyCode.AdressDetail));
-					intent.putExtra(KeyCode.AdressProvince, data
-							.getStringExtra(KeyCode.AdressProvince));
-					intent.putExtra(KeyCode.AdressCity, data
-							.getStringExtra(KeyCode.AdressCity));
-					intent.putExtra(KeyCode.AdressCouny, data
-							.getStringExtra(KeyCode.AdressCouny));
-					intent.putExtra(KeyCode.AdressProvinceCode, data
-							.getStringExtra(KeyCode.AdressProvinceCode));
-					intent.putExtra(KeyCode.AdressCityCode, data
-							.getStringExtra(KeyCode.AdressCityCode));
-					intent.putExtra(KeyCode.AdressCounyCode, data
-							.getStringExtra(KeyCode.AdressCounyCode));
-					setResult(KeyCode.rAddress, intent);
+					setResult(KeyCode.rAddress, forwardAddress(data));
 					finish();
 				}
 			}, 500);
+			// No break: result code 3 also runs the immediate forwarding of case 274.
 		}
 		case 274: {
-			final Intent intent = new Intent();
-			intent
-					.putExtra(KeyCode.AdressName, data
-							.getStringExtra(KeyCode.AdressName));
-			intent.putExtra(KeyCode.AdressPhone, data
-					.getStringExtra(KeyCode.AdressPhone));
-			intent.putExtra(KeyCode.AdressCode, data
-					.getStringExtra(KeyCode.AdressCode));
-			intent.putExtra(KeyCode.AdressDetail, data
-					.getStringExtra(KeyCode.AdressDetail));
-			intent.putExtra(KeyCode.AdressProvince, data
-					.getStringExtra(KeyCode.AdressProvince));
-			intent.putExtra(KeyCode.AdressCity, data
-					.getStringExtra(KeyCode.AdressCity));
-			intent.putExtra(KeyCode.AdressCouny, data
-					.getStringExtra(KeyCode.AdressCouny));
-			intent.putExtra(KeyCode.AdressProvinceCode, data
-					.getStringExtra(KeyCode.AdressProvinceCode));
-			intent.putExtra(KeyCode.AdressCityCode, data
-					.getStringExtra(KeyCode.AdressCityCode));
-			intent.putExtra(KeyCode.AdressCounyCode, data
-					.getStringExtra(KeyCode.AdressCounyCode));
-			setResult(KeyCode.rAddress, intent);
+			setResult(KeyCode.rAddress, forwardAddress(data));
 			finish();
 			break;
 		}
@@ -234,10 +218,8 @@
 					@Override
 					public void onResponse(String tag, mServerRequest resData) {
 						Log.d("MemberAddress", resData.getData().toString());
-						addressList.clear();
-						addressList.addAll(TradeDetailAnalyzing
+						showAddresses(TradeDetailAnalyzing
 								.mMemberAddress((JSONArray) resData.getData()));
-						adapter.notifyDataSetChanged();
 					}
 				});
 	}
